The upload helper can only send one image per call. A screen that needs several pictures has to chain calls itself, nesting callbacks and working out which picture failed. Each call also shows its own spinner and failure dialog. Firing the calls side by side loses the order of the URLs and can stack up dialogs. The helper should accept an ordered list of local image paths and upload them one after another under a single spinner. On success it should return the URLs in the order of the paths. It should stop at the first failure and say which position failed. The existing single-image call must behave exactly as it does now.

Today `uploadImage` builds a multipart part from one path and sends it through `service.uplaodImage`, filtered by `NetConnectPredicate`, on the IO scheduler with the result observed on the main thread. A successful body, meaning a non-null object whose "code" equals `ResultConstant.CODE_SUSESS`, hands "data" as a string to `uploadDone`. Any other code calls `uploadError` and shows the "上传失败！" dialog. A thrown error is logged, the spinner is dismissed, `uploadError` is called, and a timeout-specific or generic dialog is shown. All of this is tied to exactly one path and a callback that carries one URL.

The gap follows from that shape. The callback has no notion of position, and every call owns its own `IosCircleLoading`. A caller with several pictures can fire `uploadImage` several times at once. Then several spinners overlap, the callbacks arrive in whatever order the network gives, and a failure pops its own dialog while the other requests keep going. The alternative is to nest each upload inside the previous callback, which is the sequencing logic that belongs in this helper. Today the single caller adds one baby picture, so the one-image path is the only one in use. A multi-picture screen would run straight into this.

I want a public batch entry point beside `uploadImage`. It takes a `List<String>` of paths and a new callback interface. That interface reports either the complete list of URLs in path order or the index of the path that failed. The existing `UploadCallback` and `uploadImage` keep their signatures and behaviour, so the current call that passes a path and an anonymous `UploadCallback` compiles and runs as before.

For sequencing I go through the paths recursively, one request at a time. A private helper takes the service, the paths, the current index, the URLs collected so far, the shared spinner and the callback. When the index reaches the end, it dismisses the spinner and calls `uploadDone` with the collected list. Otherwise it sends the current path with the same filter and scheduler chain that `uploadImage` uses. On success it appends the URL and calls itself with the next index. I considered building one stream over the list with an operator that concatenates the requests. That would require knowing the exact reactive type that `uplaodImage` returns, and this class only shows that it supports `filter`. Reusing the exact chain that already works here avoids that guess. Each step also starts from the main thread, where the previous result was observed, so the spinner and list handling stay on one thread.

The single and batch paths would otherwise duplicate three pieces: building the multipart part, deciding whether a body is a success, and choosing the error dialog text. I pull each into a private method. The part builder keeps the "application/octet-stream" media type, the "file" form field and the file's own name, with the comment that the path is not checked for existence. The body reader returns the "data" string when "code" equals `CODE_SUSESS` and null otherwise. Both upload paths then treat null as the failure branch. The dialog helper keeps the timeout test on `SocketTimeoutException` and both message texts unchanged. `uploadImage` now calls these three, and its visible behaviour is the same.

One subtle case has to keep working. When "code" is a success but "data" is missing, `result.get("data")` is null. The call to `getAsString` on it throws inside the success consumer, and the subscriber's error consumer handles it. Moving that read into the helper does not change where it throws, because the helper runs inside the same `accept`. The single upload still ends in `uploadError` with the generic dialog, and in the batch it ends in `uploadError` with the current index.

In the batch, the first failure stops everything. On a non-success body the spinner is dismissed, `uploadError(index)` is called, and "上传失败！" is shown once. On a thrown error the same happens, except the dialog comes from the shared helper, so a timeout still gets its own text. No further requests are started after a failure. URLs already uploaded are dropped from the report. The caller learns only the failing position, which tells it which picture to retry. The log line carries the index as well, so a failure in the log can be traced to its position.

Take two examples. With paths "a.jpg" and "b.jpg", where the first request returns the success code with data "u1" and the second returns any other code, today's caller has to make two `uploadImage` calls. It gets `uploadDone("u1")`, then `uploadError()`, plus two spinners and a dialog, with no built-in link between the results and the paths. With the batch call there is one spinner. "u1" is collected, the second body makes the reader return null, the spinner is dismissed, `uploadError(1)` is called, and one failure dialog appears. If both requests succeed with "u1" and "u2", the callback receives the list "u1", "u2" in that order and the spinner is dismissed once.

An empty or null list sends no request and shows no spinner. `uploadDone` is called at once with an empty list on the calling thread. I document this in the callback's comment, because it is the one case where the callback does not arrive on the main thread through the scheduler. I copy the incoming list before starting, so a caller that changes its own list during the batch cannot shift the indexes.

Some properties are carried over from the single path on purpose. `NetConnectPredicate` can drop the response when the device is offline, and then neither consumer runs. As with `uploadImage`, the spinner stays up and no callback fires. Changing that belongs to a separate change for both paths. The dialogs read `mActivity` when they are shown, so if another screen calls `getInstance` mid-batch, the dialogs appear on the newer activity, just as they would for a single upload. If the final `uploadDone` throws inside the success consumer, the error consumer for that step runs. This matches what happens today when a single `uploadDone` throws.

The file needs `java.util.ArrayList`, `Collections` and `List` imported. The header comment has to stop saying the class uploads only one file and should describe the batch behaviour. The comment on the new interface has to state the ordering and index rules. The old inline comments inside `uploadImage` move with the logic into the helpers so they stay true.

A test should cover these cases. Two successful responses give `uploadDone` with both URLs in path order, and a second request is issued only after the first result. A failure at index one gives `uploadError(1)` with no third request. A success code without "data" fails at that index. A timeout shows the timeout text. An empty list calls `uploadDone` immediately with an empty list and creates no spinner. It should also check that `uploadImage` still calls `uploadDone` and `uploadError` exactly as before for the same responses.

@@ -1,9 +1,10 @@
 /*
- * Uploads one local image file as a multipart request and reports the resulting picture URL
- * through a callback. A single shared instance holds the activity used for the loading spinner and
- * the dialogs. The request runs on the IO scheduler and is dropped by NetConnectPredicate when the
- * device is offline. Its result is handled on the main thread, where the spinner is dismissed and
- * either uploadDone or uploadError is called.
+ * Uploads local image files as multipart requests, either one file per call or an ordered batch
+ * sent one after another, and reports the resulting picture URLs through a callback. A single
+ * shared instance holds the activity used for the loading spinner and the dialogs. Each request
+ * runs on the IO scheduler and is dropped by NetConnectPredicate when the device is offline. Its
+ * result is handled on the main thread, where either the next file of a batch is sent, or the
+ * spinner is dismissed and either uploadDone or uploadError is called.
  */
 package com.ixrovio.kidgame.service.util;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,13 +62,7 @@
         isoCircleLoading.show();
 
         UploadService service = ServiceFactory.createServiceFrom(UploadService.class);
-        File file = new File(path);
-        // The file is sent as raw bytes under the form field "file" with its own file name; this
-        // method does not check that the path exists.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        service.uplaodImage(body)
+        service.uplaodImage(createImagePart(path))
                 .filter(new NetConnectPredicate<JsonObject>(mActivity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,11 +70,8 @@
                     @Override
                     public void accept(JsonObject result) throws Exception {
                         isoCircleLoading.dismiss();
-                        // Success needs a non-null body whose "code" equals
-                        // ResultConstant.CODE_SUSESS, and "data" is then read as the URL string;
-                        // any other code calls uploadError and shows a failure dialog.
-                        if (result != null && result.get("code").getAsInt() == ResultConstant.CODE_SUSESS) {
-                            String picURL = result.get("data").getAsString();
+                        String picURL = readPicURL(result);
+                        if (picURL != null) {
                             uploadCallback.uploadDone(picURL);
                         } else {
                             uploadCallback.uploadError();
@@ -89,15 +84,92 @@
                         Log.e(TAG, "accept: ", throwable);
                         isoCircleLoading.dismiss();
                         uploadCallback.uploadError();
-                        // A timeout gets its own message, and every other error gets the generic
-                        // failure text.
-                        if (throwable instanceof SocketTimeoutException){
-                            new DialogFourthStyle(mActivity, "请求超时,上传失败！").show();
+                        showErrorDialog(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Uploads the given files one after another under a single loading spinner. When every file
+     * has been uploaded, the picture URLs are passed to uploadDone in the same order as the paths.
+     * The first failure stops the batch, so later files are not sent, and uploadError receives the
+     * position of the path that failed.
+     */
+    public void uploadImages(List<String> paths, final MultiUploadCallback uploadCallback) {
+        if (paths == null || paths.isEmpty()) {
+            uploadCallback.uploadDone(Collections.<String>emptyList());
+            return;
+        }
+        IosCircleLoading isoCircleLoading = new IosCircleLoading(mActivity,"图片上传中....");
+        isoCircleLoading.show();
+        UploadService service = ServiceFactory.createServiceFrom(UploadService.class);
+        uploadNext(service, new ArrayList<String>(paths), 0, new ArrayList<String>(),
+                isoCircleLoading, uploadCallback);
+    }
+
+    private void uploadNext(final UploadService service, final List<String> paths, final int index,
+                            final List<String> picURLs, final IosCircleLoading isoCircleLoading,
+                            final MultiUploadCallback uploadCallback) {
+        if (index >= paths.size()) {
+            isoCircleLoading.dismiss();
+            uploadCallback.uploadDone(picURLs);
+            return;
+        }
+        service.uplaodImage(createImagePart(paths.get(index)))
+                .filter(new NetConnectPredicate<JsonObject>(mActivity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject result) throws Exception {
+                        String picURL = readPicURL(result);
+                        if (picURL != null) {
+                            picURLs.add(picURL);
+                            uploadNext(service, paths, index + 1, picURLs, isoCircleLoading, uploadCallback);
                         } else {
+                            isoCircleLoading.dismiss();
+                            uploadCallback.uploadError(index);
                             new DialogFourthStyle(mActivity, "上传失败！").show();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "accept: index " + index, throwable);
+                        isoCircleLoading.dismiss();
+                        uploadCallback.uploadError(index);
+                        showErrorDialog(throwable);
+                    }
                 });
+    }
+
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        // The file is sent as raw bytes under the form field "file" with its own file name; this
+        // method does not check that the path exists.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Success needs a non-null body whose "code" equals ResultConstant.CODE_SUSESS, and "data" is
+     * then read as the URL string; for any other body this returns null so the caller reports a
+     * failure.
+     */
+    private String readPicURL(JsonObject result) {
+        if (result != null && result.get("code").getAsInt() == ResultConstant.CODE_SUSESS) {
+            return result.get("data").getAsString();
+        }
+        return null;
+    }
+
+    // A timeout gets its own message, and every other error gets the generic failure text.
+    private void showErrorDialog(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException){
+            new DialogFourthStyle(mActivity, "请求超时,上传失败！").show();
+        } else {
+            new DialogFourthStyle(mActivity, "上传失败！").show();
+        }
     }
 
     private void setmActivity(Activity activity) {
@@ -112,4 +184,14 @@
         void uploadDone(String picURL);
         void uploadError();
     }
+
+    /**
+     * Implemented by callers of the batch upload; for each delivered batch result or error, one of
+     * the two methods is called on the main thread. An empty list calls uploadDone at once, on the
+     * calling thread, with an empty list.
+     */
+    public interface MultiUploadCallback {
+        void uploadDone(List<String> picURLs);
+        void uploadError(int failedIndex);
+    }
 }
